The business details screen shows the address, phone number and web site as plain text, so a buyer who wants to contact the business has to memorise or retype them. Make these three values tappable. The phone should open the dialer with the number filled in but not call it, the web site should open in the browser, and the address should open in a maps app. Tappable values should be underlined. Where a field holds several numbers or sites, let the user pick one. Empty or unusable values stay plain text, and a device without a suitable app must not crash.

The contact part of this screen stops at display. In init, the address and phone go from the bean into tv_shop_address and tv_shop_telephone with setText, and a few lines later the web site goes into shop_category the same way. Nothing else happens to those views there. The onClick switch has exactly one case, layout_shop_images, so even if one of the three text views delivered a click, no branch would act on it.

That is an odd gap for a page whose purpose is to bring a buyer to a business. The images already lead somewhere, while the details that let someone make contact are dead ends. A user has to leave the app, open the dialer or browser, and type the value from memory. Android has standard intents for all three, so the screen can hand the value over itself.

The first decision is where the value comes from at the moment of the tap. I could store three more strings in fields when init runs, but then the text on screen and the stored copy are two things to keep in step. Reading the text back from the tapped view is simpler: what the user sees is what gets opened. It also copes with a missing value, because a TextView given null text returns an empty string from getText.

The second decision is what counts as usable. These are free-text fields, so I expect placeholders, blanks and several values in one string, though that is an inference from the nature of the data. One helper, contactEntries, turns a view's text into a list of usable entries, and both the binding and the tap rely on it. An empty list means the value stays plain; the two steps therefore cannot disagree about whether a view should respond.

For the phone, I split on slash, comma, semicolon and line breaks, and keep only the parts that contain a digit. Take "555 0100 / 555 0101". Today it is shown as text and a tap does nothing. With the new lines it yields two entries, "555 0100" and "555 0101", and the tap shows a list of both; choosing the second starts ACTION_DIAL with tel:555%200101. Handing the whole string to the dialer instead would run two numbers together.

Now take "N/A" as the phone. The split gives "N" and "A", neither has a digit, and the list is empty. The view gets no listener, is marked not clickable and carries no underline, so it behaves as it does now. The same text in the web site field also gives nothing, because a site entry needs a dot with something on each side of it.

The web site needs a little more care than the phone. People often write a site without a scheme, and a browser intent built from such a string has no scheme to match on, so webUri puts http:// in front when neither http nor https is there. When a scheme is present it is lowered to small letters, since intent filters compare schemes case-sensitively and a value typed in capitals would find no browser. The rest of the address is left as written, because paths can be case-sensitive.

I split sites on whitespace, comma and semicolon but not on slash, since a slash belongs to the path. That is why the phone and the site have separate patterns instead of one shared separator set. The address is never split at all: commas are normal inside it, so the full trimmed text becomes a single geo query, encoded with Uri.encode so that spaces, ampersands or hash signs survive.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest does not have to change. An accidental touch costs one press of the back button, not a phone call. Uri.fromParts does the encoding, so a leading plus or a hash in the number arrives intact.

The binding has to work in both directions. init takes a bean each time it is called and fills the same views, so a later business without a phone must not inherit the underline or the listener of an earlier one. bindContact therefore sets or clears the underline flag, sets this or null as the listener, and then calls setClickable. The order matters, because setOnClickListener makes a view clickable even when it is passed null.

A device may have no maps app or no browser. Checking with resolveActivity beforehand is an option, but it depends on what the package manager is willing to report, and it can be out of date by the time of the tap. Catching ActivityNotFoundException around startActivity covers the real failure directly. The tap then has no visible effect and leaves a log line; a message to the user would need a new string resource, which lies outside this class, and I prefer not to hard-code one language into the screen.

When there is exactly one entry, the tap goes straight to the target app, and the list dialog appears only when there is a real choice. The dialog shows the entries themselves with no title, so it needs no translated text either. It is not rebuilt after a rotation; the user simply taps again, which seems a fair price for so small a chooser.

Callers are unaffected. PCSProductDetailActivity creates the fragment with the empty constructor, calls init with the bean and then setHeight, and that signature and sequence stay valid. The images case in onClick keeps its behaviour, and only its comment has to change because it claims to be the only view handled. One thing still has to be checked: if the layout sets autoLink on any of the three views, the link spans would compete with the new listener.

A test should pin down the parsing first: one number gives one entry, "555 0100 / 555 0101" gives two trimmed ones, and "N/A" or blank text gives none. It should then check the intents: the dial action with an encoded number, a site with and without a scheme, a scheme in capitals, and an address with a comma kept whole. Last, it should call init twice, first with a phone and then without one, and assert that the underline and the clickable state are both gone.

@@ -4,12 +4,18 @@
  * with a B2BBusinessBean after the view exists. The image URLs come from the PCSJsonXutil
  * singleton, not from the bean, and are shared by the grid adapter and the click handlers. Tapping
  * a thumbnail opens PhotoActivity at that index, the "+N" overlay opens ImageActivity, and the
- * images section opens BussinessImagesActivity.
+ * images section opens BussinessImagesActivity. The address, phone and web site are underlined
+ * and tappable when they hold something usable: they open a maps app, the dialer and the browser.
  */
 package com.talleren.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,7 +40,9 @@
 import com.talleren.bean.ImagesBean;
 import com.talleren.utils.PCSJsonXutil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PCSProductDetailsFragment extends Fragment implements
 		View.OnClickListener {
@@ -94,6 +102,8 @@
 				.findViewById(R.id.tv_shop_telephone);
 		tv_shop_address.setText(buss.getAddress());
 		tv_shop_telephone.setText(buss.getMobile());
+		bindContact(tv_shop_address);
+		bindContact(tv_shop_telephone);
 		PCSJsonXutil util = PCSJsonXutil.getInstance();
 		// Replaces the shared image array on each call; the adapter and the click handlers read
 		// this field when they run.
@@ -102,6 +112,7 @@
 		TextView shop_category = (TextView) mMainView
 				.findViewById(R.id.shop_category);
 		shop_category.setText(buss.getWeb_site());
+		bindContact(shop_category);
 
 		TextView zhuyingProduct = (TextView) mMainView
 				.findViewById(R.id.zhuying_product);
@@ -145,6 +156,100 @@
 			mMainView.findViewById(R.id.layout_shop_images).setVisibility(
 					View.INVISIBLE);
 		}
+	}
+
+	// Makes a contact view tappable when its text holds something usable, and plain text again
+	// when it does not, since init may fill the same view for another business.
+	private void bindContact(TextView view) {
+		boolean usable = !contactEntries(view).isEmpty();
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(usable ? this : null);
+		// Set last: setOnClickListener makes the view clickable even for a null listener.
+		view.setClickable(usable);
+	}
+
+	// Reads the usable phone numbers, web sites or address out of the text a contact view shows.
+	private List<String> contactEntries(TextView view) {
+		List<String> entries = new ArrayList<String>();
+		String text = view.getText().toString().trim();
+		switch (view.getId()) {
+		case R.id.tv_shop_telephone:
+			// "555 0100 / 555 0101" gives two numbers, "N/A" gives none.
+			for (String part : text.split("[/,;\\r\\n]+")) {
+				if (part.matches(".*\\d.*")) {
+					entries.add(part.trim());
+				}
+			}
+			break;
+		case R.id.shop_category:
+			// A slash belongs to the path of a site, so it does not separate entries here.
+			for (String part : text.split("[\\s,;]+")) {
+				if (part.matches(".+\\..+")) {
+					entries.add(part);
+				}
+			}
+			break;
+		case R.id.tv_shop_address:
+			// Commas are normal inside an address, so it is always kept whole.
+			if (text.length() > 0) {
+				entries.add(text);
+			}
+			break;
+		}
+		return entries;
+	}
+
+	// Opens the only entry directly, or lets the user pick when there are several.
+	private void openContact(TextView view) {
+		final int viewId = view.getId();
+		final List<String> entries = contactEntries(view);
+		if (entries.size() == 1) {
+			startContact(viewId, entries.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setItems(
+				entries.toArray(new String[entries.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContact(viewId, entries.get(which));
+					}
+				}).show();
+	}
+
+	private void startContact(int viewId, String entry) {
+		try {
+			startActivity(contactIntent(viewId, entry));
+		} catch (ActivityNotFoundException e) {
+			// For example a device without a maps app; the text stays readable on screen.
+			Log.e("PCSProductDetails", "no app to open contact", e);
+		}
+	}
+
+	private Intent contactIntent(int viewId, String entry) {
+		switch (viewId) {
+		case R.id.tv_shop_telephone:
+			// Only fills in the number; the user starts the call, so no permission is needed.
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry,
+					null));
+		case R.id.shop_category:
+			return new Intent(Intent.ACTION_VIEW, webUri(entry));
+		default:
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(entry)));
+		}
+	}
+
+	private Uri webUri(String site) {
+		if (!site.matches("(?i)https?://.*")) {
+			return Uri.parse("http://" + site);
+		}
+		// Intent filters compare the scheme case-sensitively; the rest is left as written.
+		int colon = site.indexOf(':');
+		return Uri.parse(site.substring(0, colon).toLowerCase(Locale.US)
+				+ site.substring(colon));
 	}
 
 	public class ShopimgesAdapter extends BaseAdapter {
@@ -225,8 +330,13 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// The images section is the only view handled; its click sends the full array to
-		// BussinessImagesActivity.
+		// Only contact views with something usable in them have this listener.
+		case R.id.tv_shop_address:
+		case R.id.tv_shop_telephone:
+		case R.id.shop_category:
+			openContact((TextView) v);
+			break;
+		// A click on the images section sends the full array to BussinessImagesActivity.
 		case R.id.layout_shop_images:
 			intent = new Intent(getActivity(), BussinessImagesActivity.class);
 			intent.putExtra("imgs", imgs);
